Opening a warning popup with a bad message index, before the popup strings are loaded, or with a translated line whose placeholders do not fit the values gives a bare NullPointerException, ArrayIndexOutOfBoundsException or format exception. None of these say which popup message was involved. The same happens when the current language has no auto-money entry. These failures should say what went wrong: which popup index, how big the loaded table is, and the raw line that failed to format. Then a broken language file or a wrong popup id can be found at once. Popups that work today must behave exactly as before.

screenChange picks the popup text by indexing warnString with its data argument. For indexes 2, 3, 5, 6 and 8 it passes that line to String.format together with live values. Index 10 uses Applet.largyString and never touches the table. Every other index copies the line as is. Nothing checks the table before it is indexed. Canvas_Popup calls screenChange with whatever param it was given, and LanguageGlobal fills warnString from a language file read line by line. So the index and the contents both come from outside this method.

There are three ways this fails today, and all three give poor messages. If LanguageGlobal.InitSetting has not run, warnString is null and the first lookup throws a NullPointerException with no mention of the popup. If data is past the end of the table, which can happen when a language file is shorter than the code expects, the JVM reports only an index and a length, with no hint that the popup table is the array involved. If a translated line has more placeholders than arguments, or a %d where a string is passed, String.format throws an IllegalFormatException subclass. Its message names the bad specifier but not which popup line it came from, and the line itself is lost. Index 5 has one more way to fail: SkillBox.CASH_AUTO_MONEY[Applet.language] throws a bare index exception when the language value has no entry.

I want one place that looks up a popup line and one place that formats it, and all the format branches should go through them. A small private lookup helper checks that warnString is loaded and that data is inside it. If the table is missing it throws IllegalStateException, because this is a setup-order problem and not a bad argument, and the message says InitSetting has to run first. If the index is out of range it throws IllegalArgumentException with the index and the table size. A second private helper takes the line and the values as varargs. It reports a null line as a missing line, runs String.format, and wraps any IllegalFormatException in an IllegalArgumentException. That message names the index, the number of values and the raw line, and the original exception stays as the cause.

I could put try/catch blocks around each of the five String.format calls. That would repeat the same message five times, and the messages would drift apart. Checking the length once at the top of screenChange would not be enough either, because index 10 must keep working even when the table is null. Today it never reads warnString, and I do not want a new failure mode for it. The helpers are called only on the branches that already index the table, so index 10 stays untouched.

The exception types are chosen so that callers see as little change as possible. IllegalFormatException already extends IllegalArgumentException, so anything catching IllegalArgumentException around a popup keeps catching format problems. The out-of-range case now gives IllegalArgumentException where it used to give ArrayIndexOutOfBoundsException. The unloaded case gives IllegalStateException where it used to give NullPointerException. Both are deliberate, and I state them in the screenChange javadoc and in the class header comment, because that comment currently only says the method "needs warnString filled".

Passing the values through Object... boxes them exactly as String.format already does, so money, money_c1, the literal 2 and money_c2 arrive in the same order and with the same types. Extra arguments are still ignored silently by String.format, as they are today. That is not an error, and I leave it alone. A null line on the plain else branch still becomes a null popupString, as it does now. Only the format branches report a null line, because String.format would throw a NullPointerException on it anyway.

For index 5 I check Applet.language against SkillBox.CASH_AUTO_MONEY.length before indexing. If it has no entry I throw IllegalStateException that gives the language value and the number of entries. I also update the comment there, which currently says only that the array needs an entry per language. The menuSelect reset for data 0 and 1 runs before any of this, as it did before, so a failing popup leaves menuSelect exactly as the present code would.

Two examples. With an 11-line table, which is the minimum the language test accepts, screenChange(popup, prev, 11) today throws ArrayIndexOutOfBoundsException "Index 11 out of bounds for length 11". After the change it throws IllegalArgumentException "popup index 11 is outside the popup string table (size 11)". Suppose a translation of line 2 contains two %d placeholders. Today the method throws MissingFormatArgumentException, which names only the specifier. After the change it throws IllegalArgumentException "popup line 2 does not match its 1 format arguments:" followed by the quoted line, with the MissingFormatArgumentException kept as its cause. A well-formed line 2 formats to exactly the same string as before.

The change needs one new import, java.util.IllegalFormatException. GameMain reads warnString[1] directly, and that code does not go through screenChange, so it keeps its current behaviour. The language test only checks the length and contents of warnString, which the change leaves alone. Nothing outside this class has to change, and warnString keeps its public name and type.

A test should check several cases. A null warnString with data 10 still sets popupString to Applet.largyString. A null warnString with data 0 throws IllegalStateException. An index equal to the table length throws IllegalArgumentException mentioning both numbers. A line 2 with too many placeholders throws IllegalArgumentException whose cause is an IllegalFormatException. Valid lines for 2, 3, 6 and 8 produce the same strings as before.

@@ -3,7 +3,9 @@
  * actions. paint dims the screen, grows or shrinks the popup box, and draws its text. screenChange
  * picks and formats the message when the popup opens. All three read warnKind, screenId or
  * menuSelect from the Canvas_Popup passed in. screenChange needs warnString filled by
- * LanguageGlobal.InitSetting first, because it indexes that array with its data argument.
+ * LanguageGlobal.InitSetting first, because it indexes that array with its data argument; if it
+ * is not loaded, or the index or a format line does not fit, it throws an exception naming the
+ * popup index.
  */
 package com.elmeVik.game.slotGirls_Go.game;
 
@@ -17,12 +19,44 @@
 import com.elmeVik.game.slotGirls_Go.lib.Graph;
 import com.elmeVik.game.slotGirls_Go.lib.PixelOp;
 
+import java.util.IllegalFormatException;
+
 public class Game_Popup {
     /**
      * Message lines indexed by the data value given to screenChange. LanguageGlobal.InitSetting
      * assigns it the same array as its popup string table, so it stays null until that runs.
      */
     public static String[] warnString;
+
+    /**
+     * Returns warnString[data], failing with a message that names the index and the table size
+     * when the table has not been loaded or the index falls outside it.
+     */
+    private static String popupLine(int data) {
+        if (warnString == null) {
+            throw new IllegalStateException("popup strings are not loaded; LanguageGlobal.InitSetting must run before popup " + data + " is opened");
+        }
+        if (data < 0 || data >= warnString.length) {
+            throw new IllegalArgumentException("popup index " + data + " is outside the popup string table (size " + warnString.length + ")");
+        }
+        return warnString[data];
+    }
+
+    /**
+     * Formats warnString[data] with args. A missing line, or a line whose placeholders do not
+     * match args, is reported with the index and the raw line instead of a bare format error.
+     */
+    private static String formatPopupLine(int data, Object... args) {
+        String format = popupLine(data);
+        if (format == null) {
+            throw new IllegalStateException("popup line " + data + " is missing but needs " + args.length + " format arguments");
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("popup line " + data + " does not match its " + args.length + " format arguments: \"" + format + "\"", e);
+        }
+    }
 
     /**
      * Handles one input pass for the popup and returns false only for a null popup; every other
@@ -201,7 +235,10 @@
      * Sets the popup message from warnString[data]. Indexes 2, 3, 5, 6 and 8 are format strings
      * filled with live values, 10 takes Applet.largyString instead of a table line, and the rest
      * are used as is. Only data 0 and 1 reset menuSelect to 1; other values keep the previous
-     * selection.
+     * selection. An unloaded table throws IllegalStateException, an index outside it or a line
+     * whose placeholders do not fit its values throws IllegalArgumentException, and index 5 throws
+     * IllegalStateException when Applet.language has no CASH_AUTO_MONEY entry. Index 10 never
+     * reads the table.
      */
     public static void screenChange(Canvas_Popup popup, int prev, int data) {
         if(data == 0 || data == 1) {
@@ -212,12 +249,15 @@
         }
         else if(data == 2) {
             long money = CharacterManager.GetAllinChargingMoney(Applet.GetCDataShort(0), 1);
-            popup.popupString = String.format(warnString[data], money);
+            popup.popupString = formatPopupLine(data, money);
         }
         else if(data == 5) {
             // Index 5 shows the CASH_AUTO_MONEY entry for Applet.language, so that array needs an
-            // entry for each language value in use.
-            popup.popupString = String.format(warnString[data],  SkillBox.CASH_AUTO_MONEY[Applet.language]);
+            // entry for each language value in use; a missing entry is reported with the language.
+            if (Applet.language < 0 || Applet.language >= SkillBox.CASH_AUTO_MONEY.length) {
+                throw new IllegalStateException("no CASH_AUTO_MONEY entry for language " + Applet.language + " (entries: " + SkillBox.CASH_AUTO_MONEY.length + ")");
+            }
+            popup.popupString = formatPopupLine(data, SkillBox.CASH_AUTO_MONEY[Applet.language]);
         }
         else if(data == 3) {
             // Index 3 takes three arguments in order: the all-in amount for argument 1, the
@@ -225,16 +265,16 @@
             long money_c1 = CharacterManager.GetAllinChargingMoney(Applet.GetCDataShort(0), 1);
             long money_c2 = CharacterManager.GetAllinChargingMoney(Applet.GetCDataShort(0), 2);
 
-            popup.popupString = String.format(warnString[data], money_c1, 2, money_c2);
+            popup.popupString = formatPopupLine(data, money_c1, 2, money_c2);
         }
         else if(data == 6) {
-            popup.popupString = String.format(warnString[data], Applet.savedGame.CurSavedGameDescription());
+            popup.popupString = formatPopupLine(data, Applet.savedGame.CurSavedGameDescription());
         }
         else if(data == 8) {
-            popup.popupString = String.format(warnString[data], Applet.savedGame.GetSavedScriptionByShared());
+            popup.popupString = formatPopupLine(data, Applet.savedGame.GetSavedScriptionByShared());
         }
         else {
-            popup.popupString = warnString[data];
+            popup.popupString = popupLine(data);
         }
     }
 
